An AB route can start on one floor and end on another, but the page that opens never learns this. The indoor page gets only the target floor, and the outdoor page gets no floor at all, so neither can label the start floor or warn that the user has to change floors.

Please give both pages the floors of the route as string extras: `startFloorId`, `targetFloorId`, and `crossFloor` holding "true" or "false". If the start floor is not known, leave it out, and never guess a floor change when either floor is missing. Everything the pages receive today must stay as it is.

The indoor bundle tells the page where a route ends, down to the floor, but is silent about the floor it begins on. Both coordinates go in, then `targetFloorId`, then both names, and the comment above the floor line says outright that there is no start floor. For a route within one floor that hardly matters. For a route from the first floor to the third, the page knows it must show the third and has no way to say that the walk starts elsewhere.

The outdoor bundle has a wider gap. It carries longitude, latitude and name for both ends and no floor information whatsoever. An outdoor view does not rule out that one end lies inside a building, for example a walk from a car park to a shop upstairs. If the points carry floors in such a case, that knowledge is dropped before "ABRouteNavi" opens.

The data needed is probably already at hand. The present code reads `mFloorId` from `routeData.mEndPoint`, and it reads `mPosition` and `mName` from both `mStartPoint` and `mEndPoint` in the same way. The two points are therefore most likely of one type, which means the start point has a floor id too. That is an inference, and compiling against the route data class settles it at once.

I want three extras with the same meaning on both pages. `targetFloorId` keeps its existing indoor name, `startFloorId` mirrors it the way `startName` mirrors `targetName`, and `crossFloor` says whether the two differ. A page could compare the ids itself, but then two pages would each have to decide what an absent or blank id means. Settling that once, where the bundle is built, keeps them from disagreeing.

Types need a moment of thought because the two bundles differ: coordinates are doubles outdoors and strings indoors. Floor ids are strings by nature. For `crossFloor` I could put a boolean outdoors and a string indoors, but `routeState` is a precedent for a value sent in string form to the indoor page, and one type for both pages is easier to read correctly. So `crossFloor` is "true" or "false" as text everywhere.

The awkward case is a missing floor. If the start floor is null and the target is "F2", a plain comparison would call them different and the page would announce a floor change nobody can vouch for. I would rather leave `crossFloor` out than send a wrong "true" or a soothing "false". The start floor is left out as well when it is null or blank, so a page that finds `startFloorId` can trust it as something to display. A blank id counts as unknown, since a label made of spaces helps no one.

The target floor is treated differently on purpose. Indoors it is put into the bundle today whatever its value, including null, and I keep that exactly, because the indoor page may rest on the key being there. Outdoors I put it the same way, just as the names are passed on without a check. The rule about leaving out applies to `startFloorId` and `crossFloor`, which no page can depend on yet.

Take an indoor route from floor "F1" to floor "F3". Under the present lines the bundle has `targetFloorId` set to "F3" and nothing about the start. Under the new lines it has `startFloorId` "F1", `targetFloorId` "F3" and `crossFloor` "true". With the same points and an outdoor view, the bundle has no floor key now and gets the same three values afterwards. If both ends are on "F1", `crossFloor` becomes "false".

Now take a start point with a null floor and an indoor target on "F2". Today the page receives `targetFloorId` "F2", and it receives precisely that afterwards, with neither of the other two keys. The mirrored case, start "F1" and a null target, gives `startFloorId` "F1" and no `crossFloor`. Ids are compared as they stand, without trimming or ignoring case, because they are identifiers and I have no ground for treating two different spellings as one floor.

The logic belongs in one small private helper that both branches call, with a second one deciding whether a floor is known. Copying the conditions into each branch would invite them to drift apart. Making the helper overridable is tempting because `ABConnectSimRoute` extends this class, but it declares its own `Start()` and nothing suggests it needs different floor rules. Whether the simulated route gets the new extras depends on whether that method ends up in this one, which still has to be checked. `MapRoute` creates either class with no arguments, and that keeps working since no constructor changes.

The pages themselves have to read the new extras before a user sees any difference. Until then an unread key in a bundle is harmless, and I would only confirm that "ABRouteNavi" does not already give `targetFloorId` some other meaning. The class description also needs to follow, because it names the target floor as the only floor information and says nothing about floors outdoors.

A test should capture the bundle handed to `activityMap` and pin down four situations for each view: different floors, equal floors, an unknown start floor and an unknown target floor. For the unknown start it should assert that `startFloorId` and `crossFloor` are absent as keys, not merely null, once with null and once with a blank id. It should also check that `crossFloor` is read as a string, and that indoor `targetFloorId` is still put when its value is null.

@@ -2,8 +2,9 @@
  * Opens a map page for a route between two points. If there is no routeData, nothing happens. A
  * null or "outdoor" view builds a plain bundle with double coordinates and a serialized polyline
  * for "ABRouteNavi". Any other view builds an indoor base bundle for "ShowVirtualLinePage", with
- * string coordinates, the target floor and a line string, and opens "2DMap". The constructor sets
- * the AB trip mode, which subclasses inherit.
+ * string coordinates and a line string, and opens "2DMap". Both bundles carry the target floor, the
+ * start floor if it is known, and whether the route changes floor if both floors are known. The
+ * constructor sets the AB trip mode, which subclasses inherit.
  */
 package com.evvavio.maproute;
 
@@ -14,6 +15,13 @@
 import com.velsanix.map.interfaces.TripModeType;
 
 public class ABConnectRoute extends MapRoute {
+
+    // Floor extras, under the same names and as strings on both the outdoor and the indoor page.
+    private static final String EXTRA_START_FLOOR_ID = "startFloorId";
+    private static final String EXTRA_TARGET_FLOOR_ID = "targetFloorId";
+
+    // "true" or "false"; absent when one of the two floors is not known.
+    private static final String EXTRA_CROSS_FLOOR = "crossFloor";
 
     public ABConnectRoute() {
         // Subclasses that call this constructor implicitly, such as the simulated variant, also
@@ -57,6 +65,13 @@
             param.putString("targetName",routeData.mEndPoint.mName);
             param.putString("startName",routeData.mStartPoint.mName);
 
+            //Floors
+            // An outdoor route may still begin or end inside a building, so the floors are sent
+            // here as well.
+            String outdoorTargetFloorId = routeData.mEndPoint.mFloorId;
+            param.putString(EXTRA_TARGET_FLOOR_ID,outdoorTargetFloorId);
+            putStartFloor(param,routeData.mStartPoint.mFloorId,outdoorTargetFloorId);
+
             //Btn Text
             param.putString("buttonText",routeData.mButtonText);
             // routeState is sent as its string form in both branches.
@@ -77,6 +92,9 @@
         //TargetFloorId
         String targetFloorId = routeData.mEndPoint.mFloorId;
 
+        //StartFloorId
+        String startFloorId = routeData.mStartPoint.mFloorId;
+
         //StartPoint
         LatLonPoint startLatLon = routeData.mStartPoint.mPosition;
 
@@ -95,8 +113,10 @@
         param.putString("targetLon",String.valueOf(endLatLon.getLongitude()));
         param.putString("targetLat",String.valueOf(endLatLon.getLatitude()));
 
-        // Only the target floor is sent; this bundle has no start floor.
-        param.putString("targetFloorId",targetFloorId);
+        // The target floor is always put, even if it is null. The start floor and the floor change
+        // are only put when they are known.
+        param.putString(EXTRA_TARGET_FLOOR_ID,targetFloorId);
+        putStartFloor(param,startFloorId,targetFloorId);
         param.putString("targetName",endPointName);
         param.putString("startName",startPointName);
 
@@ -111,4 +131,32 @@
         //Activity Map
         mapController.activityMap("2DMap", param);
     }
+
+    /**
+     * Puts the start floor into the bundle and, if the target floor is known too, whether the route
+     * leads from one floor to another. What is not known is left out, so that a page can tell a
+     * missing floor from a route that stays on one floor.
+     */
+    private static void putStartFloor(Bundle param, String startFloorId, String targetFloorId) {
+        if(!isFloorKnown(startFloorId)){
+            return;
+        }
+        param.putString(EXTRA_START_FLOOR_ID,startFloorId);
+
+        if(!isFloorKnown(targetFloorId)){
+            // Without a target floor any answer about a floor change would be a guess.
+            return;
+        }
+
+        // Floor ids are compared as they stand. The result is sent in string form, like routeState.
+        boolean crossFloor = !startFloorId.equals(targetFloorId);
+        param.putString(EXTRA_CROSS_FLOOR,String.valueOf(crossFloor));
+    }
+
+    /**
+     * A floor id that is null or blank counts as not known.
+     */
+    private static boolean isFloorKnown(String floorId) {
+        return floorId!=null && !floorId.trim().isEmpty();
+    }
 }
